Picking an existing spreadsheet always starts at the root of the SD card. Someone who keeps their Excel files in one folder has to walk down to it every time. When the picker hands back a path, it goes straight to the editor even if nothing readable is at that path any more, so the user lands in the editor with no clear reason why the file did not load.

The picker should reopen in the folder the last spreadsheet came from, as long as that folder still exists, and fall back to the SD card root otherwise. A chosen path that is not a readable file should produce a short message instead of opening the editor.

Today `browseFiles` builds an `LFilePicker` with `.withStartPath($.dirSDCard())` on every call, so the start path is fixed no matter what the user did before. `onActivityResult` checks the request code and a non-null intent. It takes the `"paths"` list and, if it has at least one entry, passes `paths.get(0)` to `ExcelSmartEditActivity.open`. Nothing about the chosen file is kept, and the path is never checked against the file system. Both problems come from that: the screen forgets where the user was, and it trusts the path it is given.

The needed state is a single directory path that must survive the activity being destroyed, so it has to be persisted. The activity overrides `onActivityResult` and calls `super`, so it is probably an `Activity` subclass, and `getSharedPreferences` with `MODE_PRIVATE` is the natural store. The file already uses Android APIs directly. I use a preferences file of its own with one key, so nothing existing shares or changes format. I hold the name and the key in private constants next to `REQUESTCODE_PICK_FILE`, because the read and the write sit in two different methods.

One alternative is to keep the last folder in a field. That would fix only the later picks within a single screen visit, and `open` uses `FLAG_ACTIVITY_REORDER_TO_FRONT`, so the activity may or may not be the same instance next time. Another alternative is to pass the chosen path on to the editor and let it remember. But the folder matters only to this screen's picker, so keeping the knowledge here is simpler and leaves the `ExcelSmartEditActivity.open($, path)` call exactly as it is.

To choose the start folder I add a small helper. It reads the stored path. If one exists and is still a readable directory, it returns it. If the stored folder is gone or unreadable, it removes the key, so a stale value is not re-checked forever, and it returns `$.dirSDCard()` as before. `browseFiles` then calls `.withStartPath(resolveStartPath())`, and every other builder call stays as it is. The title, filter, max count, single-choice mode and request code are unchanged.

On the result side, I take `paths.get(0)`, wrap it in a `File`, and require `isFile()` and `canRead()` before doing anything. If the check passes, I store the absolute path of the parent directory and then open the editor with the same string as today. If it fails, I show a short `Toast` and return without opening. A null entry in the list fails the same check rather than throwing from `new File(null)`. I save the folder only after validation, so a failed pick never moves the start point somewhere useless.

The save helper ignores a null parent. That happens only for a bare file name with no directory, which the picker should not produce, but it costs one line. I use `apply()` instead of `commit()`, since nothing reads the value before the next `browseFiles` call and the UI thread should not block on disk.

Here is an example. On a first launch there is no stored value, so the picker opens at `$.dirSDCard()`, the same as now. The user picks `/sdcard/Download/report.xlsx`. Today that path goes to the editor and nothing else happens, and the next tap on `btn_open` starts at the root again. With the change, the file passes the check, `/sdcard/Download` is stored, the editor opens with `/sdcard/Download/report.xlsx`, and the next tap on `btn_open` starts in `/sdcard/Download`.

A second example: the stored folder is `/sdcard/Work`, and the user has since deleted it. The helper sees that it is not a directory, clears the key, and the picker opens at `$.dirSDCard()`. If the picker returns a path whose file no longer exists, today the editor is opened with it anyway. With the change, the user sees the message and stays on this screen.

The cases that still do nothing stay as they are: a different request code, a null intent, a missing list or an empty list. I keep the existing comment in `onActivityResult` and extend it to say what happens to an invalid first entry. I also update the class header comment and the `browseFiles` javadoc, since the javadoc currently says that the picker starts at the SD card root and the header says only that the first path is handed to the editor. The header click handlers and the stats events do not change.

The new imports are `android.content.SharedPreferences`, `android.widget.Toast` and `java.io.File`. I put them in the groups that already exist: the Android imports stay together and the `java.*` imports stay together. The message text is Chinese to match the screen's existing strings, such as the picker title and the nav bar title.

A test should pin down three things. With empty preferences, the start path equals `$.dirSDCard()`. After a result for a real file, the stored value is that file's parent directory, and the editor receives the unchanged path string. When the stored directory is deleted, the key is cleared and the start path falls back to the root. A fourth check covers a result whose first path does not exist: the editor is not opened and the stored folder is not changed.

@@ -1,17 +1,22 @@
 /*
  * Entry screen for spreadsheets: it shows a CategoryListFragment with a custom header whose two
  * buttons either start a blank workbook in ExcelSmartEditActivity or open a file picker for an
- * existing Excel file. The picker's result comes back to onActivityResult, which hands the first
- * chosen path to ExcelSmartEditActivity.
+ * existing Excel file. The picker starts in the folder the last spreadsheet was picked from, or at
+ * the SD card root when there is none. Its result comes back to onActivityResult, which checks that
+ * the first chosen path is a readable file, remembers its folder for the next pick and hands the
+ * path to ExcelSmartEditActivity.
  */
 package com.mimevan.word.main.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mimevan.word.R;
 import com.mimevan.word.main.fragment.CategoryListFragment;
 
+import java.io.File;
 import java.util.List;
 
 import m.query.main.MQElement;
@@ -30,6 +35,13 @@
      * Links the picker started in browseFiles to the check in onActivityResult.
      */
     private final static int REQUESTCODE_PICK_FILE = 0x250;
+
+    /**
+     * Preferences that keep the folder of the last picked spreadsheet between visits.
+     */
+    private final static String PREFS_PICKER = "excel_smart_create_picker";
+
+    private final static String PREF_LAST_PICK_DIR = "last_pick_dir";
 
     @Override
     protected void onInit() {
@@ -70,7 +82,8 @@
     }
 
     /**
-     * File picker starting at the SD card root; the result arrives in onActivityResult under
+     * File picker starting in the folder of the last picked spreadsheet, or at the SD card root
+     * when that folder is unknown or gone; the result arrives in onActivityResult under
      * REQUESTCODE_PICK_FILE.
      */
     void browseFiles() {
@@ -78,7 +91,7 @@
                 .withActivity(this)
                 .withChooseMode(true)
                 .withFileFilter(b8.FileTypes.EXCEL_TYPES)
-                .withStartPath($.dirSDCard())
+                .withStartPath(resolveStartPath())
                 .withTitle("选择Excel文件")
                 .withMaxNum(1)
                 .withMutilyMode(false)
@@ -86,15 +99,50 @@
                 .start();
     }
 
+    private SharedPreferences getPickerPrefs() {
+        return getSharedPreferences(PREFS_PICKER, MODE_PRIVATE);
+    }
+
+    /**
+     * The remembered folder if it is still a readable directory, otherwise the SD card root.
+     * A stale remembered folder is forgotten.
+     */
+    private String resolveStartPath() {
+        SharedPreferences prefs = getPickerPrefs();
+        String lastDir = prefs.getString(PREF_LAST_PICK_DIR, null);
+        if(lastDir != null) {
+            File dir = new File(lastDir);
+            if(dir.isDirectory() && dir.canRead()) {
+                return lastDir;
+            }
+            prefs.edit().remove(PREF_LAST_PICK_DIR).apply();
+        }
+        return $.dirSDCard();
+    }
+
+    private void rememberPickDir(File dir) {
+        if(dir == null) {
+            return;
+        }
+        getPickerPrefs().edit().putString(PREF_LAST_PICK_DIR, dir.getAbsolutePath()).apply();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the first entry of the "paths" list is used; a null intent, a missing list or an
-        // empty list does nothing.
+        // empty list does nothing. A first entry that is not a readable file only shows a message.
         if(requestCode == REQUESTCODE_PICK_FILE && data != null) {
             List<String> paths = data.getStringArrayListExtra("paths");
             if(paths != null && paths.size() > 0 ){
-                ExcelSmartEditActivity.open($, paths.get(0));
+                String path = paths.get(0);
+                File file = path != null ? new File(path) : null;
+                if(file == null || !file.isFile() || !file.canRead()) {
+                    Toast.makeText(this, "所选文件不存在或无法读取", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                rememberPickDir(file.getParentFile());
+                ExcelSmartEditActivity.open($, path);
             }
         }
     }
